The relief sheet can send the same request more than once. After the user confirms, nothing shows that the request is in progress and the form stays usable. A second tap on submit can open a second confirmation and start a second insert. The close button also stays active, and a reply that arrives after closing still tries to report success and dismiss a sheet that is already gone. From confirmation until the result arrives, the sheet should show its progress state and accept no new submit or close. After an error the form should work again.

The sheet already has the two halves of a progress state. There is a ProgressBar, pb_bottomsheet, and a button row, ly_buttom. hidePreogressBar hides the bar and shows the row, and tripInsertResult calls it first for every result code. The matching half is missing. As far as I can find, nothing in the sheet makes pb_bottomsheet visible or hides ly_buttom when a request starts. The layout probably starts with the bar hidden, so today the "hide" call only restores a state that was never left.

Look at what happens after sendData passes its checks. It builds an AlertDialog and shows it. The positive button starts the FirebaseInstanceId token task, and only when that completes does it call requestAddTrip. requestAddTrip then enqueues InsertTrip4Passenger. During both waits, the token fetch and the network call, the form looks exactly as it did before the tap, so the user has no sign that anything is happening.

This causes two concrete problems. First, the submit button stays live. A quick double tap on bt_submit runs sendData twice. Both calls pass validation, because nothing changed between them, so two confirmation dialogs are created. If the user confirms both, two tokens are fetched and InsertTrip4Passenger is called twice for the same point and plate. The first success calls onSubmit and dismisses. The second reply then arrives at tripInsertResult, which either toasts "already recorded" on a closed sheet or, on a positive code, calls onSubmit and dismiss a second time. The same thing happens without a double tap if the user taps submit again after confirming because the screen seemed to do nothing.

Second, the close button stays live. If the user confirms and then presses fab_close, onClose runs and the sheet dismisses. The pending callback still arrives later and calls tripInsertResult. On success that calls onSubmit on the listener as if the sheet were still open, and then calls dismiss on a fragment that is probably no longer attached. With current androidx that is likely to throw. The caller also receives onClose followed by onSubmit, which is a contradictory sequence.

So the fix is to make the sheet enter a real in-progress state at the moment the user confirms and leave it only when tripInsertResult reports an outcome. I am adding a showProgressBar method next to hidePreogressBar that mirrors it. It sets a requestInFlight flag, disables bt_submit, hides ly_buttom and shows pb_bottomsheet. hidePreogressBar gets the opposite changes: it clears the flag and re-enables bt_submit before it restores the visibilities. tripInsertResult already calls hidePreogressBar first on every path, so each outcome ends the state in one place. That covers -4, -1, 0, -2, the -5 token failure and success. After an error toast the user can correct the form and try again.

I call showProgressBar from the positive button itself, before the token request starts, not inside requestAddTrip. The token fetch is part of the wait, and starting the state there also covers the -5 path, which never reaches requestAddTrip. It does mean the one-line lambda on setPositiveButton becomes a block lambda that first calls showProgressBar and then starts the task. The body of the completion listener stays the same.

Hiding ly_buttom alone may not be enough. I cannot be sure bt_submit sits inside that row, and the name suggests it probably does, but disabling the button directly costs nothing and holds either way. I also put the check at the start of sendData. If requestInFlight is set, it returns before validating, so no error marks or toasts appear on an already-valid form.

The double tap before any confirmation is a separate window. The first tap creates the dialog, and until the user answers, requestInFlight is still false. To cover this I keep the dialog in a field, confirmDialog, instead of the local alertDialog. sendData also returns early while confirmDialog is non-null and isShowing(). Dialog.show sets the showing state synchronously, so a second tap delivered before the dialog window covers the sheet is still rejected. Once the user answers, by either button, isShowing() becomes false. After a "no", submit works again straight away.

For the close button I considered two options. One is to let it close and then check in tripInsertResult whether the sheet is still attached. That is a general after-close guard, and it still lets the request reach the server while the caller has been told the sheet closed. The other, which fits this sheet's own flow, is to ignore fab_close while requestInFlight is set. The sheet is already non-cancelable, so back and outside touches do nothing. Once close is blocked too, the only way out of an in-flight request is its result, and the caller sees either onSubmit or, after an error and a later close, onClose, never both. The visible progress bar explains why close does nothing for a moment, so I add no new message text.

Here is one tap sequence under the present lines and under the new ones. The user taps submit twice in quick succession on a valid form. Today two dialogs are stacked, and confirming both leads to two InsertTrip4Passenger calls. With the change, the second sendData sees confirmDialog.isShowing() as true and returns. After "yes", requestInFlight is true and bt_submit is disabled, so at most one insert runs.

Now a second sequence. The user confirms and the network call fails, so onFailure gives -1. Today hidePreogressBar runs and the connection toast appears, with no visible change because the row was never hidden. With the change, the bar was showing and the row hidden during the wait. On -1, hidePreogressBar clears requestInFlight, re-enables submit, hides the bar and shows the row, and the same toast appears. A fresh tap on submit goes through validation normally.

The -5 path works the same way. showProgressBar has already run by the time the token task fails, and tripInsertResult(-5) ends the state. On success, hidePreogressBar runs, then onSubmit, then dismiss, as before. The listener calls, toasts and codes are all unchanged. The only behaviour change a caller can notice is that onClose can no longer arrive while a request is pending.

Some comments also need updating. The hidePreogressBar doc must describe its new pairing with showProgressBar. The tripInsertResult doc should say that every outcome ends the in-progress state. The sendData doc should note that taps during a pending confirmation or request do nothing. The comment above the positive button should say when the progress state starts. The fab_close case gets a short comment explaining why it is skipped.

A test should check four things. Two calls to sendData on a valid form show exactly one confirmation. After confirming, bt_submit is disabled, ly_buttom is gone, pb_bottomsheet is visible, and a click on fab_close does not call onClose. Each error code passed to tripInsertResult restores the button row and re-enables submit. A success code calls onSubmit exactly once, and onClose is never called.

@@ -679,6 +679,8 @@
      * Maps result codes as follows: -4 is a server error, -1 a connection error, 0 a trip already
      * recorded, -2 an expired time window, and -5 a token fetch failure. Any other value, positive
      * or an unlisted negative, counts as success; the listener is told and the sheet is dismissed.
+     * Every outcome first ends the in-progress state that began when the user confirmed, so after
+     * an error the form can be submitted or closed again.
      */
     public void tripInsertResult(Integer iOpRes) {
         hidePreogressBar();
@@ -714,13 +716,28 @@
     int tiGPSType = 0, tiReliefRequestType = 0, tiReason4Request = 0;
     String tiPelakType = "";
     private boolean checked = false;
+    /**
+     * True from the moment the user confirms until tripInsertResult reports an outcome. While it
+     * is set, submit and close clicks are ignored, so one confirmation inserts at most one trip.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The confirmation currently on screen, kept so a second submit tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Checks run in a fixed order and only the first failure is reported: address, map point, all
      * four plate parts, colour, then the other person's mobile. The mobile must be 11 characters
-     * and start with "09", so a 10-character entry fails even with the right prefix.
+     * and start with "09", so a 10-character entry fails even with the right prefix. A tap that
+     * arrives while a request is in flight or the confirmation is already open does nothing.
      */
     private void sendData() {
+        // Ignored while a request is pending or the confirmation is showing, so repeated taps
+        // neither stack dialogs nor start a second insert.
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         if (et_address.getText().toString().isEmpty()) {
             et_address.setError("آدرس محل درخواست امداد را وارد کنید");
@@ -739,24 +756,30 @@
         } else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setMessage("از صحت اطلاعات وارد شده اطمینان دارید؟");
-            // The request is sent only after the token arrives, inside this completion listener; a
-            // failed token task is reported as -5.
-            builder1.setPositiveButton("بله", (di, i) -> FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    tripInsertResult(-5);
-                } else {
-                    String Token = task.getResult().getToken();
-                    // Sends trip type 6 with the current Persian date. The subscription,
-                    // insurance, chassis and build-year arguments are passed as empty strings.
-                    requestAddTrip(6, Time.getNowPersianDate(), et_address.getText().toString().trim(), et_description.getText().toString().trim(), etCarColor.getText().toString().trim(), "", "", "", "", et_phone_number.getText().toString().trim(), iTripS_Sad, iTripD_Sad, Token);
-                }
-            }));
+            // The progress state starts as soon as the user confirms, before the token is
+            // requested, and lasts until tripInsertResult reports an outcome. The request is sent
+            // only after the token arrives, inside this completion listener; a failed token task
+            // is reported as -5.
+            builder1.setPositiveButton("بله", (di, i) -> {
+                showProgressBar();
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        tripInsertResult(-5);
+                    } else {
+                        String Token = task.getResult().getToken();
+                        // Sends trip type 6 with the current Persian date. The subscription,
+                        // insurance, chassis and build-year arguments are passed as empty strings.
+                        requestAddTrip(6, Time.getNowPersianDate(), et_address.getText().toString().trim(), et_description.getText().toString().trim(), etCarColor.getText().toString().trim(), "", "", "", "", et_phone_number.getText().toString().trim(), iTripS_Sad, iTripD_Sad, Token);
+                    }
+                });
+            });
             builder1.setNegativeButton("خیر", (di, i) -> {
                 di.dismiss();
             });
 
-            AlertDialog alertDialog = builder1.create();
-            alertDialog.show();
+            // Kept in a field so a second tap on submit while it is open is ignored.
+            confirmDialog = builder1.create();
+            confirmDialog.show();
 
         }
     }
@@ -766,10 +789,23 @@
     }
 
     /**
-     * Shows the button row and hides the progress bar; tripInsertResult calls it first for every
-     * outcome.
+     * Hides the button row, disables submit and shows the progress bar for the whole wait between
+     * confirmation and the result, covering both the token fetch and the server call.
+     */
+    public void showProgressBar() {
+        requestInFlight = true;
+        bt_submit.setEnabled(false);
+        ly_buttom.setVisibility(View.GONE);
+        pb_bottomsheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the state set by showProgressBar: re-enables submit, shows the button row and hides
+     * the progress bar. tripInsertResult calls it first for every outcome.
      */
     public void hidePreogressBar() {
+        requestInFlight = false;
+        bt_submit.setEnabled(true);
         pb_bottomsheet.setVisibility(View.GONE);
         ly_buttom.setVisibility(View.VISIBLE);
     }
@@ -781,6 +817,11 @@
                 sendData();
                 break;
             case R.id.fab_close:
+                // Closing while a request is in flight would let its callback call onSubmit and
+                // dismiss on a sheet that is already gone, so the click waits for the result.
+                if (requestInFlight) {
+                    break;
+                }
                 onClickSheet.onClose();
                 dismiss();
                 break;
